Reject permission kinds other than grant, deny and absolute deny in AccessControlRule

The rule's per-kind accessors treat every permission kind that is not grant or deny as absolute deny. A caller that passes a wrong or out-of-range kind therefore reads the absolute-deny permissions, or overwrites the absolute-deny entry id, and gets no error. That id decides whether the service modifies, deletes or saves the stored absolute-deny entry, so the mistake can reach saved ACL data unnoticed. Only the three real kinds should be accepted, and any other value should fail at once without changing the rule.

The rule keeps three permission sets and three entry ids, one of each per ACL entry kind. Besides the named getters and setters, it has two package-private accessors that take the kind as an int, `getPermissions(int)` and `setEntryId(int, ObjectIdentifier)`. These are the ones the access service uses when it walks the kinds in a loop. `getPermissions` is a nested conditional: it returns `grantPermissions` for `WTAclEntry.GRANT`, `denyPermissions` for `WTAclEntry.DENY`, and `absoluteDenyPermissions` for anything else. `setEntryId` has the same shape. Its final `else` writes `absoluteDenyEntryId` for any value that is not grant or deny.

The comment above the return in `getPermissions` presents this fallback as a convenience, since the service loops from GRANT to ABSOLUTE_DENY and each set is reached once. That is true for the loop. It is also true that the fallback silently accepts every other int. The cost is uneven between the two methods. In `getPermissions` a bad kind hands back the absolute-deny set, and `updateAccessControlRules` in `StandardAccessControlManager` probably saves that set under whatever kind it believes it is working on. In `setEntryId` a bad kind overwrites `absoluteDenyEntryId`. The field comment says those ids are what `updateAccessControlRules` uses to choose between modifying, deleting and saving each kind of entry. A stray kind value can therefore point the absolute-deny branch at the wrong entry, or at no entry, and nothing reports it.

Take a kind that matches none of the three constants, for example `WTAclEntry.ABSOLUTE_DENY + 1`. That is one step past the service's loop bound, so it is probably none of the three. Today `getPermissions` returns `absoluteDenyPermissions` for it. On a rule whose absolute-deny set is null, the caller gets null, which looks exactly like "no absolute-deny permissions". `setEntryId(ABSOLUTE_DENY + 1, someId)` today replaces `absoluteDenyEntryId` with `someId`. After the fix, both calls throw IllegalArgumentException, and `setEntryId` throws before any field is touched, so the rule keeps its three ids unchanged. For `WTAclEntry.GRANT`, `WTAclEntry.DENY` and `WTAclEntry.ABSOLUTE_DENY` the results are exactly what they are now.

I want each valid kind named explicitly and everything else rejected. In `getPermissions` I turn the nested conditional into three `if` tests against GRANT, DENY and ABSOLUTE_DENY, each returning its set, and then a throw. In `setEntryId` I keep the existing `if`/`else if` chain. I add an `else if` for ABSOLUTE_DENY, and the final `else` becomes the throw. The structure stays recognisable, and the only behaviour that moves is the catch-all.

Both methods should produce the same exception with the same wording. I build it in one small private static method that returns, rather than throws, an IllegalArgumentException. Returning lets each call site write `throw ...`, so the compiler still sees that `getPermissions` cannot fall off its end without a return. The message names the bad value and the three accepted kinds, so a stack trace says what went wrong without a debugger. IllegalArgumentException is in the standard library and needs no import. The file already rethrows a checked WTException unchecked in `getSelector`, so an unchecked failure for a programming error fits how this class behaves.

I considered using a `switch` on the kind instead of the `if` chain. That only compiles if the three WTAclEntry values are compile-time constants. The file today only compares them with `==`, so I keep to comparisons, which work either way. Referring to `WTAclEntry.ABSOLUTE_DENY` in code is new in this class. The constant is named in the javadoc of `getPermissions` as one of the three kinds, and the service's loops run up to it, so it exists and is visible from this package.

I also considered leaving the fallback in place and only documenting it better, or logging a warning. A warning would still return the wrong set and still overwrite the wrong id, and the fallback is exactly what makes the bad value harmful. Another option was to ignore unknown kinds in `setEntryId`, returning without writing, and return null from `getPermissions`. That is no better than today: a null set already means "no permissions of this kind", so the caller would save or delete the wrong thing just as silently.

The public named accessors (`getGrantPermissions`, `setDenyEntryId`, `getAbsoluteDenyEntryId` and so on) are untouched. All the call sites I know of that work through the named accessors, such as `AccessControlServerHelper` setting deny and absolute-deny ids, or the import handler reading `getAbsoluteDenyEntryId` and `getGrantEntryId`, keep compiling and keep getting the same values. The only calls whose results change are calls to the two int-keyed accessors with an invalid kind. In the service that is `rule.getPermissions(type)` inside the GRANT-to-ABSOLUTE_DENY loop, which should never pass one. If some caller does rely on the fallback, it was already reading or writing the absolute-deny slot by accident, and surfacing that is the point.

Several comments become false and need mending. The comment inside `getPermissions` says any kind other than GRANT or DENY selects the absolute-deny set. The javadoc on `setEntryId` says it uses the same fallback. Both now describe a rejection instead. The class comment at the top says the service reads the rule back one kind at a time through `getPermissions` and fills it through `setEntryId`. I extend that sentence to say both accept only the three kinds and reject anything else without changing the rule, because that guarantee is part of how the class is meant to be used.

Edge cases are few. The kinds are ints, so there is no null to handle. The three constants are presumably distinct. If two of them were equal, the first matching branch would win, exactly as in the current chain, so ordering GRANT, DENY, ABSOLUTE_DENY keeps today's precedence. `setEntryId` with a valid kind and a null id still clears that slot, as today. That matters because the service probably clears an id when it deletes the corresponding entry. Equality, hashing and the selector are unaffected, since none of them look at permissions or ids.

A test should pin down four things. First, for each of the three real kinds, `getPermissions` returns the set stored through the matching named setter. Second, `setEntryId` followed by the matching named getter returns the same id. Third, a value outside the three, such as `WTAclEntry.ABSOLUTE_DENY + 1`, makes both methods throw IllegalArgumentException. Fourth, after the failed `setEntryId`, all three entry ids still hold their earlier values. That last check guards against a later rewrite that assigns before validating.

@@ -3,8 +3,10 @@
  * principal and the all-except flag, three permission sets, and the ids of the saved WTAclEntry
  * objects behind them. The access service fills a rule from saved entries through setEntryId and
  * the permission setters. When it saves entries, it reads the rule back one permission kind at a
- * time through getPermissions. Equality and hashing come from the selector alone, so rules can
- * serve as map keys while their permissions and ids change.
+ * time through getPermissions. Both getPermissions and setEntryId accept only WTAclEntry.GRANT,
+ * DENY and ABSOLUTE_DENY; any other kind is rejected without changing the rule. Equality and
+ * hashing come from the selector alone, so rules can serve as map keys while their permissions
+ * and ids change.
  */
 package wt.access;
 
@@ -161,24 +163,44 @@
      * The permissions of one kind: WTAclEntry.GRANT, DENY or ABSOLUTE_DENY.
      */
     AccessPermissionSet getPermissions(int permissionType) {
-        // Any kind other than GRANT or DENY selects the absolute deny set, so the GRANT to
-        // ABSOLUTE_DENY loops in the service reach each set once.
-        return permissionType == WTAclEntry.GRANT ? grantPermissions
-                : permissionType == WTAclEntry.DENY ? denyPermissions : absoluteDenyPermissions;
-    }
-
-    /**
-     * Uses the same fallback as getPermissions: any value that is not GRANT or DENY writes the
-     * absolute deny id.
+        // Each kind is matched explicitly, so the GRANT to ABSOLUTE_DENY loops in the service
+        // reach each set once and a kind outside those three is reported instead of being read
+        // as absolute deny.
+        if (permissionType == WTAclEntry.GRANT) {
+            return grantPermissions;
+        }
+        if (permissionType == WTAclEntry.DENY) {
+            return denyPermissions;
+        }
+        if (permissionType == WTAclEntry.ABSOLUTE_DENY) {
+            return absoluteDenyPermissions;
+        }
+        throw unknownPermissionType(permissionType);
+    }
+
+    /**
+     * Accepts the same kinds as getPermissions. Any other value throws IllegalArgumentException
+     * before an id is written, so no entry id is overwritten by mistake.
      */
     void setEntryId(int permissionType, ObjectIdentifier id) {
         if (permissionType == WTAclEntry.GRANT) {
             grantEntryId = id;
         } else if (permissionType == WTAclEntry.DENY) {
             denyEntryId = id;
+        } else if (permissionType == WTAclEntry.ABSOLUTE_DENY) {
+            absoluteDenyEntryId = id;
         } else {
-            absoluteDenyEntryId = id;
-        }
+            throw unknownPermissionType(permissionType);
+        }
+    }
+
+    /**
+     * The failure for a permission kind that is not WTAclEntry.GRANT, DENY or ABSOLUTE_DENY.
+     * Returned rather than thrown so callers can write throw and keep their control flow plain.
+     */
+    private static IllegalArgumentException unknownPermissionType(int permissionType) {
+        return new IllegalArgumentException("Unknown permission type " + permissionType
+                + "; expected WTAclEntry.GRANT, DENY or ABSOLUTE_DENY");
     }
 
     @Override
